The most active stocks screen loads its data only once, when it opens. After that the figures go stale, and if that load fails the lists stay empty until the user leaves and comes back. Tapping the button of the list already on show should fetch fresh data for both lists. Switching to the other list must still make no request, and a tap while a load is running must not start a second one. If a reload fails, the usual message appears and the rows already shown stay. Repeated reloads must not change how the lists look.

The screen runs ActiveStockTask exactly once, at the end of onCreate, and everything it ever shows comes from that one result. For a list of most active stocks that is a real limit, because the ranking and the figures move while the market is open. A user who keeps the screen open looks at numbers from the moment it was opened, with no control on the screen that gets newer ones.

The failure case is worse. onFailed hides the progress bar and shows a message anchored on valuebtn, and nothing else happens. No adapter has been set at that point, so both lists are empty, and the two buttons only toggle between one empty list and another. The only way out is to leave the activity and open it again.

There is already a gesture with no use. Each click listener tints its own button as selected, tints the other as unselected, shows its own list and hides the other. When the button is already the selected one, the click sets the same colours and the same visibility again, as the comment above the listeners admits. Giving that tap the meaning of reloading needs no new view, so the layout and the resources stay as they are. A pull gesture or a separate refresh button would need layout work as well, which is more than this need justifies.

To tell a switching tap from a reloading one I look at the lists themselves instead of keeping a separate selected field. The field comment says the list visible at start depends on the layout, so a field would need an initial value that merely repeats what the layout says and could drift from it. I treat a list as already on show only when it is VISIBLE and the other one is not. If a layout ever started with both visible, the first tap would then still do what it does today, hiding the other list, and would not start a request.

Take the value list VISIBLE, the volume list GONE and no load running. Under the present listener a tap on valuebtn sets the blue tint and white text again, leaves the visibility as it was and ends there. With the new handler the same styling happens, the check made before the visibility calls is true, and the load starts: the progress bar becomes VISIBLE and a new task executes. From the same state a tap on the volume button finds its list GONE, so it only switches, exactly as now.

The check has to come before the handler changes any visibility. Afterwards the tapped list is always VISIBLE and the other always GONE, so every tap would look like a tap on the selected button and every switch would cost a request. That would break the promise in the class comment that switching needs no further request, so I compute the answer first and act on it last.

Once a tap can start a load, an impatient user can start several. Two tasks in flight would both answer, the first to finish would hide the progress bar while the other was still running, and the older answer could arrive last and overwrite the newer one. A boolean that is set when a load starts and cleared in both callbacks closes that off. It also covers the load started in onCreate: tapping the selected button during it repeats the styling and nothing more. I set the flag before calling execute, so it is right even if a callback were to arrive immediately.

Clearing the flag in both callbacks matters as much as setting it. If only onSucess cleared it, a failed first load would block every later attempt, which is precisely the situation this is meant to repair. I clear it as the first statement in each callback, ahead of renderData, so a result that turns out to lack a key, and ends in the JSONException branch, still leaves the user able to try again.

The rendering code is not ready to run more than once. It calls addItemDecoration on both lists every time, and its own comment says this is harmless only because it runs once per task here, a condition that ceases to be enough when there are several tasks. After two successful loads each list would carry two dividers, and after five loads five, each adding its own spacing between rows, so the gaps would grow with every reload. With the divider set up once in onCreate, each list has one after any number of loads.

The layout managers belong with the dividers. They depend on nothing in the result, so creating a new one for each answer is pointless work. I move both into one small setup step that onCreate applies to each list, and leave renderData to set the adapters. A list that has a layout manager but no adapter yet simply draws no rows, so the period before the first answer still looks empty to the user.

I considered updating the existing adapters in place, but that depends on ActiveStockAdapter offering a way to replace its rows, and I would have to check that first. Setting a new adapter uses only the constructor that is already called here. The cost is that a reloaded list starts at the top again. For a ranking whose order may have changed completely I find that acceptable, even preferable to holding an offset that now points at different stocks.

A failed reload must not wipe what is on screen. onFailed touches no list, so the earlier adapters stay. On the parsing side, both model lists are built before either list receives its new adapter, so a JSONException reaches the catch block while the old rows are still in place, and the user sees the message above figures that are old but usable. I keep that order and note it in a comment, since it now matters in a way it did not with a single load.

With the handler shared, the two listeners become mirror images that differ only in the order of their arguments. The colours go into one helper that picks blue_primary_day and white for the selected button and bgColor and textColor for the other, the same four resources as today. The profile menu opens this activity by its class and MarketScreensTest opens it with no extras; neither needs to change. The class comment does need mending, because it says the task runs once in onCreate.

A test should pin down the taps first: a tap on the button of the hidden list starts no task, a tap on the button of the shown list starts one, and another tap before the callback starts none. It should then check that a tap after onFailed starts a new task, that a failure following a success keeps the earlier adapter on both lists, and that getItemDecorationCount is 1 on each list after two successful loads. That last check would catch the divider setup drifting back into renderData.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of most active stocks, one by value and one by volume, with two buttons that
- * switch which list is visible. ActiveStockTask runs once in onCreate and hands a JSONObject to
- * its listener. renderData reads the "volumess" and "valuess" objects, each holding its rows as
+ * switch which list is visible. ActiveStockTask runs in onCreate, and again when the button of the
+ * list already on show is tapped. Each run hands a JSONObject to its listener; if a run fails, the
+ * rows of an earlier one stay.
+ * renderData reads the "volumess" and "valuess" objects, each holding its rows as
  * text under "data", and Gson turns that text into ActiveStockModel lists. Both adapters are
  * filled from that single result, so switching lists needs no further request. Errors from the
  * task or from JSON parsing appear as messages anchored on the value button.
@@ -43,6 +45,8 @@
     RecyclerView valueList = null;
     RecyclerView volumeList = null;
     private AppCompatButton valuebtn;
+    /** True from the start of a load until one of its callbacks; keeps loads from overlapping. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,28 +62,22 @@
         this.volumeList = findViewById(R.id.list_volume);
         valuebtn=findViewById(R.id.valuebtn);
         AppCompatButton volumeBtn = findViewById(R.id.volumebtn);
-        // Each button styles itself as selected (primary blue background, white text) and the
-        // other as unselected, then shows its own list and hides the other; clicking the already
-        // selected button just repeats this.
-        valuebtn.setOnClickListener(view ->{
+        setUpList(valueList);
+        setUpList(volumeList);
+        valuebtn.setOnClickListener(view -> onListButtonClicked(valuebtn, valueList, volumeBtn, volumeList));
+        volumeBtn.setOnClickListener(view -> onListButtonClicked(volumeBtn, volumeList, valuebtn, valueList));
 
-            valuebtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_primary_day)));
-            valuebtn.setTextColor(getResources().getColor(R.color.white));
-            volumeBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bgColor)));
-            volumeBtn.setTextColor(getResources().getColor(R.color.textColor));
+        loadData();
+    }
 
-            valueList.setVisibility(View.VISIBLE);
-            volumeList.setVisibility(View.GONE);
-        });
-        volumeBtn.setOnClickListener(view ->{
-            volumeBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.blue_primary_day)));
-            volumeBtn.setTextColor(getResources().getColor(R.color.white));
-            valuebtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.bgColor)));
-            valuebtn.setTextColor(getResources().getColor(R.color.textColor));
-
-            volumeList.setVisibility(View.VISIBLE);
-            valueList.setVisibility(View.GONE);
-        });
+    /**
+     * Fetches fresh data for both lists. Does nothing while an earlier load is still running.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Shown before the task starts; either callback hides it, and renderData hides it again at
         // its start.
@@ -88,12 +86,14 @@
         new ActiveStockTask(new ActiveStockListener() {
             @Override
             public void onSucess(JSONObject result) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
               renderData(result);
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Helper.showErrorMessage(MostActiveActivity.this,valuebtn,msg);
                 }
@@ -121,19 +121,11 @@
             List<ActiveStockModel> volumeData = Helper.sortVolumeData(gson.fromJson(volumesData, userListType));
             List<ActiveStockModel> data = gson.fromJson(valuesData, userListType);
             ActiveStockAdapter adapter = new ActiveStockAdapter(MostActiveActivity.this,data);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MostActiveActivity.this);
+            ActiveStockAdapter volumeAdapter = new ActiveStockAdapter(MostActiveActivity.this,volumeData);
 
-            // addItemDecoration adds one more divider on each call; renderData runs once per task
-            // here, so each list gets a single divider.
-            valueList.addItemDecoration(new DividerItemDecoration(MostActiveActivity.this,DividerItemDecoration.VERTICAL));
-            valueList.setLayoutManager(linearLayoutManager);
+            // renderData runs once per load, so it only replaces the adapters. Both lists are parsed
+            // by now; a JSONException above leaves the rows of the earlier load in place.
             valueList.setAdapter(adapter);
-
-            ActiveStockAdapter volumeAdapter = new ActiveStockAdapter(MostActiveActivity.this,volumeData);
-            LinearLayoutManager volumeLayoutManager = new LinearLayoutManager(MostActiveActivity.this);
-
-            volumeList.addItemDecoration(new DividerItemDecoration(MostActiveActivity.this,DividerItemDecoration.VERTICAL));
-            volumeList.setLayoutManager(volumeLayoutManager);
             volumeList.setAdapter(volumeAdapter);
 
         } catch (JSONException e) {
@@ -142,4 +134,41 @@
         }
 
     }
+
+    /**
+     * Shows the list of the tapped button and hides the other one. If that list was already the
+     * only one on show, the tap asks for fresh data instead.
+     */
+    private void onListButtonClicked(AppCompatButton button, RecyclerView list,
+                                     AppCompatButton otherButton, RecyclerView otherList) {
+        // Must be read before the visibility changes below.
+        boolean alreadyShown = list.getVisibility() == View.VISIBLE
+                && otherList.getVisibility() != View.VISIBLE;
+
+        styleButton(button, true);
+        styleButton(otherButton, false);
+        list.setVisibility(View.VISIBLE);
+        otherList.setVisibility(View.GONE);
+
+        if (alreadyShown) {
+            loadData();
+        }
+    }
+
+    /** Selected is white text on primary blue; unselected uses the plain background and text colors. */
+    private void styleButton(AppCompatButton button, boolean selected) {
+        int background = selected ? R.color.blue_primary_day : R.color.bgColor;
+        int text = selected ? R.color.white : R.color.textColor;
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(background)));
+        button.setTextColor(getResources().getColor(text));
+    }
+
+    /**
+     * Called once per list from onCreate: addItemDecoration adds one more divider on each call, so
+     * this must not be repeated when data is reloaded.
+     */
+    private void setUpList(RecyclerView list) {
+        list.addItemDecoration(new DividerItemDecoration(MostActiveActivity.this,DividerItemDecoration.VERTICAL));
+        list.setLayoutManager(new LinearLayoutManager(MostActiveActivity.this));
+    }
 }
